The owner screen can have a lookup and a registration in flight at once, but the presenter treats each as if it were alone. Whichever finishes first hides the loading indicator while the other is still running. Two lookups for different mobiles can also finish out of order, leaving the older number's details or error on screen.

Loading should appear once and stay until nothing we still care about is outstanding. Only the most recent lookup should report back, with any earlier one ignored. Every registration must still report its own result, and a single request should behave as it does now.

Each callback in this presenter drives the view directly. A start posts showLoading, and every outcome posts hideLoading next to the result or the error. Nothing records which request a callback belongs to or whether any other request is running. That is fine for one request at a time, and wrong as soon as two overlap, because the indicator belongs to the screen while the calls that switch it belong to individual requests.

Overlap is reachable. MineFragment creates one OwnerPresenter with itself as the view and calls both loadOwner and registerOwner on that instance. Nothing in either method stops a second call while the first is running. I have not established how often it happens in practice, but a slow network and a user submitting the registration form while the lookup is still going would probably be enough.

Take a lookup that starts, a registration that starts, and then a registration code of 1 arriving first. Today the view gets showLoading, showLoading, hideLoading, showApplyResult(1), and the lookup carries on with no indicator. When its answer comes, hideLoading runs again and the details appear without warning. With the new lines the view gets showLoading once, then showApplyResult(1) with loading still up, and hideLoading only when the lookup ends, just before showOwnerInfo.

The second problem is ordering. Suppose loadOwner("111") is followed by loadOwner("222"), and the answer for 222 comes back first. Today showOwnerInfo runs with the details for 222 and then again with those for 111, so the screen settles on the number nobody asked for last. An error from the older lookup lands in the same way. After the change the answer for 111 is dropped whenever it turns up, and the details for 222 stay.

For the indicator, the obvious tool is an integer counter, raised on start and lowered on an outcome. I don't want that here, because it relies on the data source calling start exactly once and finishing exactly once. One outcome without a start would take it below zero, and the indicator would be out of step from then on. A set of tokens, one plain Object per request, is more forgiving: removing a token that is absent does nothing, and adding one twice changes nothing.

So beginLoading shows the indicator only if the set is empty and then adds the token, while endLoading removes the token and hides the indicator only if the set is then empty. An outcome that arrives with no start still ends in hideLoading when nothing else is active, which is what happens today. For a lone request the sequence of view calls is exactly the present one: showLoading on start, then hideLoading and the result.

The same token answers the ordering question. The presenter remembers the token of the newest lookup, and each lookup runnable compares its own with it before touching the view. I considered comparing mobile numbers instead, but two lookups for the same number would then look identical. The cost of identity is that repeating a lookup for one number discards the first answer even if it would have been good. I accept that, since the repeat asks for fresh data anyway.

A superseded lookup should not hold the indicator either. If it stayed in the set, details for 222 could be on screen with loading still showing while the request for 111 waits for a timeout. So when a new lookup begins and the old token is active, the new token takes its place at once. The indicator never flickers, and the new lookup's start finds the set non-empty and does not call showLoading again. If the old start has not run yet, there is nothing to hand over, that start is ignored, and the new one shows loading itself.

Registrations don't get the newest-only rule. A lookup is a read, so an outdated answer is worthless, but a registration submits data and the user is owed the outcome of each one. Two overlapping registrations therefore both reach showApplyResult or showError as they do now, and only the indicator is shared. Cancelling the older lookup at the repository would save network work, but I know of no cancel operation on OwnerApi, and ignoring the late answer is enough for the screen.

On threading, the runnables already go through the main-looper handler, so the set is read and changed there. The replacement of the newest lookup happens in loadOwner itself, on the calling thread. The caller is a fragment, so that is probably the main thread too, though it is worth checking the call site. Given that, no locking is needed, and I note the main-thread rule on the field so nobody calls in from a worker later without thinking about it.

The failure path of a lookup shows the error before hiding loading, while the other outcomes hide first. That may matter to how the view draws its states, so I keep both orders. One visible consequence remains: a registration error can now appear while loading is still up because a lookup is outstanding. That is the honest state of the screen, but it is worth confirming that the view's showError copes with it. The comments describing loading as strictly per request also need rewording, since they would otherwise be false.

A test should use a recording view and a repository whose callbacks are fired by hand. It should pin the single lookup and single registration sequences, including the error-first order for a failed lookup. Then it should cover a lookup with a registration finishing in either order, expecting one showLoading and one hideLoading at the very end. Finally, it should run two lookups answered in reverse, with the older one both succeeding and failing, and expect only the newer answer to reach the view and loading to go away with it.

@@ -1,8 +1,9 @@
 /*
  * Loads a landlord's details by mobile number and submits a registration through an
  * OwnerAccountDataSource, for an OwnerInfoView stored from the constructor. Every callback posts
- * its view calls to a main-looper Handler and uses that field with no null check. Both requests
- * show loading on start and hide it on either outcome.
+ * its view calls to a main-looper Handler and uses that field with no null check. Requests may
+ * overlap: loading shows from the first start to the last outcome, and a newer load replaces an
+ * older one, whose callbacks are then ignored.
  */
 package com.calrarel.guest.presenter;
 
@@ -14,6 +15,9 @@
 import com.calrarel.guest.service.OwnerApi;
 import com.calrarel.guest.view.OwnerInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 房东信息的 presenter
  */
@@ -24,6 +28,16 @@
      * The callbacks use this field directly rather than the view held by the base class.
      */
     private OwnerInfoView view;
+    /**
+     * One token for each request that has started and not yet ended. Loading is on screen while
+     * this is not empty. Used on the main thread only, as is latestLoad.
+     */
+    private final Set<Object> activeRequests = new HashSet<Object>();
+    /**
+     * Token of the newest owner load, or null before the first one. Callbacks of any other load
+     * are ignored.
+     */
+    private Object latestLoad;
 
     public OwnerPresenter(OwnerInfoView view) {
         this.view = view;
@@ -31,15 +45,53 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Shows loading unless another active request already has it on screen.
+     */
+    private void beginLoading(Object request) {
+        if (activeRequests.isEmpty()) {
+            view.showLoading();
+        }
+        activeRequests.add(request);
+    }
+
+    /**
+     * Hides loading once no other request is active.
+     */
+    private void endLoading(Object request) {
+        activeRequests.remove(request);
+        if (activeRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Makes a new token the latest load. If the load it replaces is still active, the new one
+     * takes over its place, so loading stays on screen without a gap.
+     */
+    private Object replaceLatestLoad() {
+        Object request = new Object();
+        if (activeRequests.remove(latestLoad)) {
+            activeRequests.add(request);
+        }
+        latestLoad = request;
+        return request;
+    }
+
     public void loadOwner(String mobile) {
-        // onOwnerStart shows loading. onOwnerLoaded and onOwnerFailed both hide it.
+        // onOwnerStart begins loading. onOwnerLoaded and onOwnerFailed both end it. All three do
+        // nothing once a newer load has replaced this one.
+        final Object request = replaceLatestLoad();
         repository.requestOwnerInfo(mobile, new OwnerApi.OwnerCallback() {
             @Override
             public void onOwnerStart() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showLoading();
+                        if (request != latestLoad) {
+                            return;
+                        }
+                        beginLoading(request);
                     }
                 });
             }
@@ -51,7 +103,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        if (request != latestLoad) {
+                            return;
+                        }
+                        endLoading(request);
                         view.showOwnerInfo(ownerInfo);
                     }
                 });
@@ -62,10 +117,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the error is shown before loading is hidden, the reverse of
+                        if (request != latestLoad) {
+                            return;
+                        }
+                        // On failure the error is shown before loading is ended, the reverse of
                         // the order in onOwnerLoaded.
                         view.showError(s);
-                        view.hideLoading();
+                        endLoading(request);
                     }
                 });
             }
@@ -74,14 +132,16 @@
 
     public void registerOwner(String jsonRequest) {
         // The Integer from onRegisterCode is passed unchanged to showApplyResult. onStart only
-        // starts the loading indicator.
+        // starts the loading indicator. Unlike a load, every registration reports its outcome,
+        // even when another one starts after it.
+        final Object request = new Object();
         repository.registerOwner(jsonRequest, new OwnerApi.OwnerStatusCallback() {
             @Override
             public void onStart() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showLoading();
+                        beginLoading(request);
                     }
                 });
             }
@@ -91,7 +151,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        endLoading(request);
                         view.showApplyResult(code);
                     }
                 });
@@ -104,7 +164,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        endLoading(request);
                         view.showError(s);
                     }
                 });
